A deep refresh of a broker can fail part way through, and today that leaves the object half updated. The name may be new while the description is old. Some item arrays may be freshly built, possibly with unrefreshed elements, while the territory is still from before. Even the plain refresh can change the name and then fail on the description. Callers that catch the exception and keep using the object, for example to write or store it, then act on a mix that never existed on the broker.

A refresh or deep refresh that fails should leave the object exactly as it was before the call. One that succeeds should give the same result as today. The exception itself should stay the same, apart from the usual per-level tags.

The core of the problem is in deepRefresh. It first calls refresh(client), which assigns broker_name and description straight onto the fields. Next it fetches the client group infos, event admin type defs and client infos, and assigns a new array to client_groups, event_types and clients in turn. It then refreshes every element of those arrays, and finally calls refreshTerritoryAndGateways, which assigns territory and territory_gateways before refreshing them. Every one of those calls can throw a BrokerException, and every assignment happens as soon as its piece is ready. The code says as much. One comment notes that on a later failure the fields already replaced keep the new values while the rest keep the old ones. Another notes that a refresh failure leaves every array fully allocated.

Here is a concrete case. Suppose an object already holds two client groups, some event types and a territory from an earlier deepRefresh. The broker now has three groups, and refreshing one of the event types throws. Under the present lines, broker_name and description have already been overwritten. client_groups is a new three-element array whose elements have all been refreshed. event_types is a new array, with the elements before the failing one refreshed and the rest only constructed. clients is a new array of merely constructed elements. territory and territory_gateways still hold the old values. A caller that catches the exception and calls write or deepStore would emit or push exactly that mixture. Under the new lines the same failure leaves all seven fields exactly as they were, and the exception propagates just as before.

refresh has the same flaw on a smaller scale. It sets broker_name from getBrokerName and then calls getBrokerDescription. If the second call throws, the name is new and the description is stale. For that method the fix is simply to fetch both values into locals and assign them only after both calls return. If getBrokerDescription throws, nothing has been assigned.

For deepRefresh I want the whole pass to be all or nothing. The obvious way is a staging object. deepRefresh creates a fresh BrokerCompleteBroker and runs the entire load on it. Only if that completes does it copy the loaded values onto this object. The file already drives a separate instance the same way: deepRetrieve builds a new BrokerCompleteBroker and calls deepRefresh on it. Reusing refresh and refreshTerritoryAndGateways on the staging instance means the territory logic stays exactly as written. That includes the BrokerNotInTerritoryException handling that records null, and the rule that an empty gateway list becomes null rather than a zero-length array.

I considered keeping everything in local variables inside deepRefresh instead. That works for the three arrays. But refreshTerritoryAndGateways writes fields rather than returning values, and changing it to hand back two results would mean either a holder type or splitting it apart. That is more churn than running it on a staging instance. Saving the old field values and restoring them in the catch block is another option, but it is error prone: every new field would need both a save and a restore, and forgetting one brings the bug back. The staging approach only needs the single copy step at the end to be complete.

To keep deepRefresh readable, I split the current body into two private methods that act on whatever instance they are called on. loadItemLists fetches the three lists and builds the arrays. refreshItems refreshes every element of all three. This keeps the order of broker calls exactly as it is today: name and description, the three list fetches, every element refresh in group, event type and client order, then the territory and the gateways. I am deliberately not reordering them into per-section fetch-then-refresh. The sequence the broker sees should not change just because the state handling does.

The final copy is a small private method, takeLoadedState. It takes broker_name, description, client_groups, event_types, clients, territory and territory_gateways from the staging object. It deliberately leaves out is_default. Today neither refresh nor deepRefresh touches is_default, since it comes from the ADL readers and BrokerDeclaration rather than from the admin client. The staging object's is_default is always false, so copying it would wrongly reset a value a caller had set. The copy does no broker calls and cannot throw a BrokerException, so once it starts it finishes.

A successful deepRefresh must give exactly what it gives today. The staging object starts empty, and every one of the seven fields it carries is assigned during the load. refresh sets the name and description. loadItemLists always assigns the three arrays, never null, since the info arrays' lengths are used directly. refreshTerritoryAndGateways assigns territory and territory_gateways on every path, including the two not-in-territory branches. So after a successful load the staging object holds exactly what this object would have held under the old code, and the copy reproduces it. A territory built by the BrokerInfo constructor is still replaced on success, as its comment promises. On failure it now survives.

For deepRetrieve nothing observable changes. It builds a new object and calls deepRefresh on it. On success the result is the same. On failure the exception propagates and the half-built object is discarded, as it always was. The extra staging instance costs one small allocation per deep refresh, which is irrelevant next to the broker round trips.

Exception tagging gains one level for errors raised inside the new helpers. Each method in this file tags with its own name and rethrows, and the existing comment already says nested calls tag once per level. So loadItemLists and refreshItems follow that pattern. A failure in getClientGroupInfos will carry the loadItemLists tag and then the deepRefresh tag, where before it carried only deepRefresh. That matches how refreshTerritoryAndGateways already behaves. The exception object, its class and its codes are unchanged.

The new private helpers do not repeat the null check on client. They are only reached from deepRefresh after it has thrown BrokerNullParameterException 8706 for a null client. Adding checks would mean inventing new error codes for a case that cannot occur. refreshTerritoryAndGateways keeps its existing 9100 check as it stands.

Several comments need mending. The class comment should state the new guarantee. The deepRefresh javadoc should describe the all-or-nothing behaviour. The comments that described partially replaced fields move with the code and must now say the partial state exists only on the staging object. The comment in refreshTerritoryAndGateways, which says a refresh failure still leaves territory and gateways set, is true only of the staging object now, and should say so. deepStore, write and the constructors are not involved and stay as they are.

A test should pin down the failure path with a fake admin client that throws at a chosen step. Examples are getEventAdminTypeDefs, the second event type refresh, getTerritoryInfo, and getBrokerDescription in a plain refresh. Beforehand the object should hold known values in every field, including is_default set to true. After the caught exception, every field should be the identical reference it was before. A companion test should run a successful deepRefresh over an object with is_default true and existing arrays. It should check that all loaded fields are replaced, that is_default stays true, and that an empty gateway list still ends up null. One more case: a broker that throws BrokerNotInTerritoryException should still end with territory null after a successful pass, exactly as today.

@@ -10,6 +10,9 @@
  * Holds one broker's settings and, after a deep refresh, its client groups, event types, clients,
  * territory and territory gateways. A null array or territory means nothing was loaded or there is
  * none, and every store and write step skips it.
+ * <p>
+ * A refresh or deep refresh that fails part way through leaves every field as it was before the
+ * call. The fetched values are only taken over once every step has succeeded.
  */
 public class BrokerCompleteBroker {
     public String broker_name;
@@ -115,9 +118,12 @@
             if (client == null) {
                 throw new BrokerNullParameterException(8705, 1400, "client");
             }
-            // Neither is_default nor the loaded arrays are touched here.
-            broker_name = client.getBrokerName();
-            description = client.getBrokerDescription();
+            // Neither is_default nor the loaded arrays are touched here. Both values are fetched
+            // before either field is set, so a failure on the second call leaves the name as it was.
+            String new_name = client.getBrokerName();
+            String new_description = client.getBrokerDescription();
+            broker_name = new_name;
+            description = new_description;
         }
         catch (BrokerException ex) {
             ex.tag("BrokerCompleteBroker.refresh");
@@ -128,6 +134,15 @@
     /**
      * Refreshes the current information for all objects associated with
      * this Broker using a BrokerAdminClient.
+     * <p>
+     * The refresh is all or nothing: everything is first loaded into a
+     * separate staging object, and this Broker's fields are replaced only
+     * after every call has succeeded. If any step throws, this Broker keeps
+     * exactly the values it had before the call. is_default is never changed.
+     * <p>
+     * The deep refresh covers client groups, event types, clients, territory
+     * and territory gateways, all
+     * this Broker using a BrokerAdminClient.
      *
      * @param client The BrokerAdminClient to do the refresh with.
      * @exception BrokerException if an error occurs.
@@ -137,50 +152,17 @@
             if (client == null) {
                 throw new BrokerNullParameterException(8706, 1400, "client");
             }
-            refresh(client);
-
-            BrokerClientGroupInfo info[];
-            info = client.getClientGroupInfos(null);
-            // Each array is replaced with a fresh one built from the broker's current list. If a
-            // later call throws, the fields already replaced keep the new values while the rest
-            // keep the old ones.
-            client_groups = new BrokerCompleteClientGroup[info.length];
-            for (int i = 0; i < info.length; i++) {
-                client_groups[i] = new BrokerCompleteClientGroup(info[i]);
-            }
-
-            BrokerAdminTypeDef type[];
-            type = client.getEventAdminTypeDefs(null);
-            event_types = new BrokerCompleteEventType[type.length];
-            for (int i = 0; i < type.length; i++) {
-                event_types[i] = new BrokerCompleteEventType(type[i]);
-            }
-
-            BrokerClientInfo client_infos[];
-            client_infos = client.getClientInfosById(null);
-            clients = new BrokerCompleteClient[client_infos.length];
-            for (int i = 0; i < client_infos.length; i++) {
-                clients[i] = new BrokerCompleteClient(client_infos[i]);
-            }
-
-            // All three arrays are built before any element is refreshed, so a refresh failure
-            // leaves every array fully allocated.
-            if (client_groups != null) {
-                for (int i = 0; i < client_groups.length; i++) {
-                    client_groups[i].refresh(client);
-                }
-            }
-            if (event_types != null) {
-                for (int i = 0; i < event_types.length; i++) {
-                    event_types[i].refresh(client);
-                }
-            }
-            if (clients != null) {
-                for (int i = 0; i < clients.length; i++) {
-                    clients[i].refresh(client);
-                }
-            }
-            refreshTerritoryAndGateways(client);
+            // Everything is loaded into a staging object, in the same order of broker calls as a
+            // direct load: name and description, the three item lists, the refresh of every item,
+            // then the territory and gateways. Only when all of it has succeeded are the loaded
+            // values taken over, so a failure part way through leaves this object untouched.
+            BrokerCompleteBroker fresh = new BrokerCompleteBroker();
+            fresh.refresh(client);
+            fresh.loadItemLists(client);
+            fresh.refreshItems(client);
+            fresh.refreshTerritoryAndGateways(client);
+
+            takeLoadedState(fresh);
         }
         catch (BrokerException ex) {
             ex.tag("BrokerCompleteBroker.deepRefresh");
@@ -188,6 +170,11 @@
         }
     }
 
+    /**
+     * Loads and refreshes the territory and territory gateways. deepRefresh
+     * runs this on its staging object, never directly on the Broker being
+     * refreshed.
+     */
     private void refreshTerritoryAndGateways(BrokerAdminClient client) throws BrokerException {
         try {
             if (client == null) {
@@ -223,7 +210,8 @@
             }
 
             // The territory and gateways are assigned before their refresh calls, so a refresh
-            // failure still leaves them set.
+            // failure still leaves them set, but only on the staging object, which deepRefresh
+            // then discards.
             if (territory != null) {
                 territory.refresh(client);
             }
@@ -238,6 +226,86 @@
             ex.tag("BrokerCompleteBroker.refreshTerritoryAndGateways");
             throw ex;
         }
+    }
+
+    /**
+     * Replaces the client group, event type and client arrays with fresh
+     * ones built from the broker's current lists. The elements are only
+     * constructed here; refreshItems() fills them in. deepRefresh runs this
+     * on its staging object.
+     */
+    private void loadItemLists(BrokerAdminClient client) throws BrokerException {
+        try {
+            BrokerClientGroupInfo info[];
+            info = client.getClientGroupInfos(null);
+            client_groups = new BrokerCompleteClientGroup[info.length];
+            for (int i = 0; i < info.length; i++) {
+                client_groups[i] = new BrokerCompleteClientGroup(info[i]);
+            }
+
+            BrokerAdminTypeDef type[];
+            type = client.getEventAdminTypeDefs(null);
+            event_types = new BrokerCompleteEventType[type.length];
+            for (int i = 0; i < type.length; i++) {
+                event_types[i] = new BrokerCompleteEventType(type[i]);
+            }
+
+            BrokerClientInfo client_infos[];
+            client_infos = client.getClientInfosById(null);
+            clients = new BrokerCompleteClient[client_infos.length];
+            for (int i = 0; i < client_infos.length; i++) {
+                clients[i] = new BrokerCompleteClient(client_infos[i]);
+            }
+        }
+        catch (BrokerException ex) {
+            ex.tag("BrokerCompleteBroker.loadItemLists");
+            throw ex;
+        }
+    }
+
+    /**
+     * Refreshes every client group, event type and client built by
+     * loadItemLists(), in that order.
+     */
+    private void refreshItems(BrokerAdminClient client) throws BrokerException {
+        try {
+            // All three arrays are built before any element is refreshed, so a refresh failure
+            // leaves every array fully allocated on the staging object, which is then discarded.
+            if (client_groups != null) {
+                for (int i = 0; i < client_groups.length; i++) {
+                    client_groups[i].refresh(client);
+                }
+            }
+            if (event_types != null) {
+                for (int i = 0; i < event_types.length; i++) {
+                    event_types[i].refresh(client);
+                }
+            }
+            if (clients != null) {
+                for (int i = 0; i < clients.length; i++) {
+                    clients[i].refresh(client);
+                }
+            }
+        }
+        catch (BrokerException ex) {
+            ex.tag("BrokerCompleteBroker.refreshItems");
+            throw ex;
+        }
+    }
+
+    /**
+     * Takes over everything a deep refresh loads from the staging object it
+     * was loaded into. is_default is not reported by the broker, so it keeps
+     * its current value.
+     */
+    private void takeLoadedState(BrokerCompleteBroker loaded) {
+        broker_name = loaded.broker_name;
+        description = loaded.description;
+        client_groups = loaded.client_groups;
+        event_types = loaded.event_types;
+        clients = loaded.clients;
+        territory = loaded.territory;
+        territory_gateways = loaded.territory_gateways;
     }
 
     /**
